Every heart in the profile heart view starts from exactly the same point, so when several are taken in quick succession they sit on top of each other and look like one.

Let a screen ask for the start points to be fanned out horizontally, within a distance in pixels that it chooses, on both sides of the recorded position. A heart should keep its own place each time it comes back. A new distance should reach waiting hearts at once and hearts in use when they are returned. Negative distances should be rejected. Screens that ask for nothing must see no difference.

The view keeps ten hearts in a pool and knows one start point. setPosition stores x and y and then gives every image view the same translation, and enqueue puts a returned heart back at initialX and initialY before hiding it. Nothing in either place tells one heart from another, so all ten share a single origin.

That is fine for one heart at a time. The point of a pool of ten, though, is that several can be out together, and if a caller takes three in a row they all begin on the same pixel. Until whatever moves them pulls them apart, the user sees one heart. A caller could shift each heart after dequeue, but it would then have to invent offsets itself, while this class is the one that knows both the hearts and the start point.

I want the fan to be an optional setting with a default of zero. With a field initialised to 0 the computed offset is 0 for every heart, so setPosition and enqueue produce the same coordinates they produce now. The existing method signatures stay as they are, and the view binding class, which only takes the view as its target type, is not affected.

The main choice is between random offsets and fixed ones. Random jitter looks lively, but two consecutive hearts can still land on nearly the same spot, and the result is hard to pin in a test. I prefer an offset derived from the heart's index in imageViews. The first heart stays at the centre, and the following ones alternate right and left, each pair one step further out. Because the pool is filled from imageViews in order and handed out from the head, the first hearts taken are well separated neighbours and do not sweep across in one direction.

The arithmetic is small. The step is (index + 1) / 2, the side is right for odd indices and left for even ones, and the offset is side times spread times step, divided by half the number of hearts. With ten hearts the divisor is 5 and the largest step is also 5, at index 9, so no offset exceeds the requested distance. Multiplying before dividing keeps small distances useful: a spread of 7 still gives offsets of 1, 2, 4, 5 and 7, where dividing first would give much coarser steps.

Take setPosition(200, 600). Today every heart gets translation x 200 and y 600, and a heart that comes back through enqueue gets x 200 again. With a spread of 50, the heart at index 0 starts at 200, index 1 at 210, index 2 at 190, index 8 at 160 and index 9 at 250, all with y 600. With the spread left at zero, each of those is 200, as it is now.

Both placement paths have to use the same calculation, otherwise a heart would start fanned out the first time and return to the centre afterwards. So I put it in one private helper, startXFor, and call it from setPosition, from enqueue and from the new setter. The two existing paths use different setters, setTranslationX in one and setX in the other. Those agree when a heart's left edge is at zero, which is probably how the layout places them. I leave that difference alone, since it is a separate question from the fan.

The setter must also work in either order relative to setPosition. If no position is recorded yet, it only stores the value, and setPosition applies it later. If a position exists, the waiting hearts should move straight away. I iterate over heartPool there and not over imageViews, because a heart that is out is probably being animated by its caller, and pulling it sideways in mid-flight would be visible. Such a heart picks up the new distance in enqueue. setPosition itself still moves every heart, including those in use, just as it does today.

Two failure cases deserve care. A negative distance would merely mirror the fan, which is more likely a caller's mistake than a wish, so I reject it with an IllegalArgumentException before storing anything. In enqueue, a missing start position still ends in a NullPointerException, because the helper unboxes initialX just as the direct call does. The comment there says the unboxing happens on the spot, so its wording has to follow the code. An image view that is not one of the bound hearts has index -1, which gives step 0 and so the plain start point, the coordinate it gets today.

Tests should pin the untouched default first: without a spread, all ten hearts have the same x after setPosition, and a returned heart has it too. Then, with a spread of 50 at x 200, the values above should hold, and a heart taken and handed back should return to its own x, not to its neighbour's. One more case should take a heart, change the spread, and check that the heart taken has not moved while those in the pool have, and that it lands on the new x once it is returned.

What remains to be checked is how the calling screen animates a heart. If it moves hearts relative to where they stand, the fan shows throughout the flight. If it sets an absolute horizontal position at the start, it would override the offset, and that screen would have to read the heart's own x to benefit. The class comment at the top also describes one shared start point, so I bring it in line with the optional fan.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ten heart image views inflated from a layout in a bounded pool that callers take from
  * and hand back to. setPosition records a start point and shifts every heart there. enqueue places
- * a returned heart at the recorded coordinates, hides it, and adds it back to the pool.
+ * a returned heart at its start point, hides it, and adds it back to the pool. setHorizontalSpread
+ * optionally fans the hearts out to both sides of the recorded point, so that hearts taken in quick
+ * succession do not cover each other.
  */
 package kr.co.talvatix.android.couple.feature.more.profile;
 
@@ -36,6 +38,12 @@
     private Integer initialX;
     private Integer initialY;
 
+    /**
+     * The largest horizontal distance in pixels between a heart's start point and initialX. Zero
+     * starts every heart at the same point.
+     */
+    private int horizontalSpread = 0;
+
 
     public ProfileChuHeartView(Context context) {
         super(context);
@@ -66,20 +74,56 @@
         heartPool.addAll(imageViews);
     }
 
+    /**
+     * Each heart has a fixed place in the fan: the first one stays at initialX, the following ones
+     * alternate between right and left, and every pair lies one step further out.
+     */
+    private int startXFor(ImageView heartView) {
+        // A view that is not one of the bound hearts has index -1, which gives step 0.
+        int index = imageViews.indexOf(heartView);
+        int step = (index + 1) / 2;
+        int outermostStep = imageViews.size() / 2;
+        int side = index % 2 == 0 ? -1 : 1;
+
+        return initialX + side * horizontalSpread * step / outermostStep;
+    }
+
     public ImageView dequeue() {
         // poll returns null instead of blocking when every heart is out of the pool.
         return heartPool.poll();
     }
 
     public void enqueue(ImageView heartView) {
-        // initialX and initialY are unboxed here, so setPosition must have run first or this
-        // throws a NullPointerException.
-        heartView.setX(initialX);
+        // initialX is unboxed in startXFor and initialY here, so setPosition must have run first
+        // or this throws a NullPointerException.
+        heartView.setX(startXFor(heartView));
         heartView.setY(initialY);
         heartView.setVisibility(View.GONE);
         // add throws IllegalStateException when the pool is already full, so hand back only hearts
         // obtained from dequeue.
         heartPool.add(heartView);
+    }
+
+    /**
+     * Fans the start points of the hearts out to both sides of the position given to setPosition.
+     * May be called before or after setPosition.
+     *
+     * @param spread the largest distance from that position in pixels, or 0 for no fan
+     */
+    public void setHorizontalSpread(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.horizontalSpread = spread;
+
+        if (!isInitialPositionSet()) {
+            return;
+        }
+
+        // Only waiting hearts move now. A heart in use gets its new start point in enqueue.
+        for (ImageView heartView : heartPool) {
+            heartView.setTranslationX(startXFor(heartView));
+        }
     }
 
     public boolean isInitialPositionSet() {
@@ -91,7 +135,7 @@
         this.initialY = y;
 
         for (ImageView imageView : imageViews) {
-            imageView.setTranslationX(x);
+            imageView.setTranslationX(startXFor(imageView));
             imageView.setTranslationY(y);
         }
     }
